When an interstitial loads with navigation requested, the requested fragment or intent navigation runs straight after the ad is asked to show, not after the user closes it. The screen behind the ad changes while the ad is still up. The app-open flow may even move on while its ad covers startup. The follow-up should wait until the loaded ad is dismissed, or run as soon as the ad fails to show. When the app is in the background and the ad is not shown, it should still run at once, as now. Each placement should also be listening for full-screen events before its ad goes on screen.

Today the success path in loadInterstitial stores the loaded ad in interstitialAd. It calls show(activity) if Application.isInForeground() is true. Then, whenever showOnLoad is set, it calls activity.showFragment with the six pass-through arguments, on the very next line. The existing comment says this outright: the fragment is shown straight after that call either way, not after the ad closes. Only after all of that does the code attach a FullScreenContentCallback, and its three methods only clear the field. loadOpenAppInterstitial follows the same order with activity.handleIntentNavigation as its follow-up. loadSearchInterstitial has no follow-up, but it too attaches the callback after show().

The cause is that navigation is tied to the load callback, not to the ad's life on screen. show() only starts the full-screen presentation. The SDK reports what happens afterwards through onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The follow-up therefore fires while the ad is being presented. For the fragment placement, the fragment transaction runs under the interstitial. For the app-open placement, handleIntentNavigation runs during startup while the ad is still opening, and whatever it does probably competes with the ad. If show() then fails, the navigation has already happened, so nothing is lost. But in the normal case, the user closes the ad and finds the app already moved to a screen they never saw it reach.

I want the follow-up to hang off the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end the ad's time on screen, so both should run the follow-up. onAdShowedFullScreenContent should keep doing only what it does now, which is dropping the field. The SDK reports either a failure to show or, after a successful show, a dismissal, never both for one show() call, so the follow-up runs once per loaded ad. The retry chain is untouched, so it still runs at most once per chain of attempts.

The background case needs its own branch. When Application.isInForeground() is false, no ad is shown, so none of the full-screen events will ever fire. If I only moved navigation into the callback, a load that lands while the app is in the background would swallow the navigation for good. So in that branch the follow-up runs immediately, exactly as today, and the method returns without attaching a callback. Attaching one there would not change anything, because an ad that is never shown reports nothing. The field keeps the unshown ad, as it does now. The search loader's existing comment already describes that behaviour.

To avoid writing the showFragment call with its six arguments three times, I build a final Runnable inside onAdLoaded that checks showOnLoad and calls the follow-up. Both the background branch and the two callback methods run it. A Runnable needs no import and keeps the follow-up next to the arguments it closes over. The app-open loader gets the same shape with handleIntentNavigation inside. Another option is a private helper shared by all three placements, but each callback has to clear a different static field and the placements have different follow-ups. That helper would need a field setter and a follow-up as parameters, which is more indirection than two short anonymous classes in the file's existing style.

I also move setFullScreenContentCallback in front of show() for all three placements, and call show() on the instance passed to onAdLoaded rather than on the static field. Attaching the callback after show() works today only because the SDK delivers full-screen events later on the main thread. That is an ordering assumption that now carries the navigation, so the code should not rely on it. Once the follow-up lives in those callbacks, a missed dismissal would mean a missed navigation. Using the local instance also means that clearing the field inside a callback cannot affect the show() call.

Here is an example with the fragment placement, where showOnLoad is true and the app is in front. Today the first successful load calls show(activity) and then showFragment(toFragment, title, true, false, false, addSeparator) at once. The fragment transaction runs under the ad, and the user sees the new fragment only after closing it. With the new lines, the callback is attached, show(activity) runs, and showFragment runs when onAdDismissedFullScreenContent fires. If the SDK instead reports onAdFailedToShowFullScreenContent with an AdError, the fragment is shown from that callback. In both cases interstitialAd ends up null, as it does today.

A second example: loadOpenAppInterstitial(this, true) while the app is in the background. Today the ad is not shown, the field keeps it, and handleIntentNavigation runs at once. With the new lines the result is the same: the negated foreground check runs the follow-up, which calls handleIntentNavigation, and returns. The only difference is that no callback is attached to an ad that will never be presented. With showOnLoad false, the follow-up does nothing in any branch, so callers that handle navigation themselves see no change beyond the callback order.

The failure paths do not change. After the last failed attempt, loadInterstitial still resets interstitialRetryCount and calls showFragment, and loadOpenAppInterstitial still resets openAppRetryCount and calls handleIntentNavigation. Those paths never had an ad to wait for. The retry counters, maxRetries and the load contexts also stay as they are, because the problem here is about what happens after a load, not about how loads are retried.

One edge case I accept is the activity going away while the ad is up. In that case the dismissal is probably still reported, and showFragment or handleIntentNavigation would run on an activity that is finishing. Today the same calls run even earlier, against the same activity, so this does not add risk. If the process dies with the ad on screen, the navigation is lost, but so is everything else in that process. The callbacks run on the main thread, where the load callback already runs today, so calling into ActivityMain from them is no different from the current code.

Some comments become false and need to be fixed. The class header says navigation runs after a successful load or after the last failed attempt. The loadInterstitial javadoc says showFragment runs after a successful load. Both will now describe three cases: after the ad is dismissed or fails to show, straight away if the loaded ad is not shown, and after the final failed attempt. The comment above the old callback says it is attached after show() and will be replaced. The app-open javadoc should state that its follow-up waits in the same way. The search comment about background loads staying in the field is still accurate and stays.

Callers keep the same signatures and arguments. ActivityMain's calls with showOnLoad true or false, loadOpenAppInterstitial(this, true) and loadSearchInterstitial(activity) all still compile. The only change they notice is when the follow-up runs: after the user closes the ad, not while it is opening. That is the point of the change.

A test with a fake ad would pin down the following. With showOnLoad true and the app in front, showFragment is not called before a dismissal is simulated, and is called once afterwards. A simulated failure to show also produces exactly one call. With the app in the background the call happens immediately, and no show() is made. With showOnLoad false nothing navigates. For the app-open placement, handleIntentNavigation should follow the same pattern. For all three placements, the callback must be set before show() is invoked.

Finally, the static fields still end up null after any of the three events. Nothing else reads them today apart from these callbacks, so their meaning does not change.

@@ -4,9 +4,10 @@
  * comes before intent navigation, and a search one. Each loader builds its ad unit ID from
  * TokenConfig.adUnitPrefix plus a claim set by TokenConfig.applyToken, so that method must run
  * first. A failed load calls the same loader again until that placement's retry counter reaches
- * maxRetries. The navigation the caller asked for runs after a successful load or after the last
- * failed attempt. The static ad references and counters are shared by every caller, with one ad
- * field and one counter per placement.
+ * maxRetries. The navigation the caller asked for waits for a loaded ad to be dismissed or to fail
+ * to show; it runs at once when a loaded ad is not shown because the app is in the background, and
+ * after the last failed attempt when no ad loads. The static ad references and counters are shared
+ * by every caller, with one ad field and one counter per placement.
  */
 package app.util;
 
@@ -50,8 +51,10 @@
 
     /**
      * The last six parameters are only passed through to each retry and to
-     * ActivityMain.showFragment. showFragment runs once per chain of attempts, after a successful
-     * load or after the final failed attempt, and only if showOnLoad is true.
+     * ActivityMain.showFragment. showFragment runs once per chain of attempts and only if
+     * showOnLoad is true: after the loaded ad is dismissed or fails to show, straight after the
+     * load if the app is in the background and the ad is not shown, or after the final failed
+     * attempt.
      */
     public static void loadInterstitial(final ActivityMain activity,
             final boolean showOnLoad,
@@ -102,34 +105,48 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAdInstance) {
                         interstitialAd = interstitialAdInstance;
-                        // The ad is started only while the app is in front. The fragment is shown
-                        // straight after that call either way, not after the ad closes.
-                        if (Application.isInForeground()) {
-                            interstitialAd.show(activity);
-                        }
-                        if (showOnLoad) {
-                            activity.showFragment(
-                                    fragment,
-                                    title,
-                                    backVisible,
-                                    shareVisible,
-                                    searchMode,
-                                    addSeparator);
-                        }
-
-                        // The callback is attached after show() was called. Whichever of the three
-                        // events fires, the field is dropped, so it holds the ad only until then.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The requested fragment, if any. It runs when the ad is gone, or at once
+                        // when the ad is not shown at all.
+                        final Runnable followUp = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showOnLoad) {
+                                    activity.showFragment(
+                                            fragment,
+                                            title,
+                                            backVisible,
+                                            shareVisible,
+                                            searchMode,
+                                            addSeparator);
+                                }
+                            }
+                        };
+
+                        // The ad is started only while the app is in front. Otherwise it stays in
+                        // the field unshown and the fragment is shown straight away.
+                        if (!Application.isInForeground()) {
+                            followUp.run();
+                            return;
+                        }
+
+                        // The callback is attached before show() so that no full-screen event is
+                        // missed. The fragment waits until the ad is dismissed, or is shown as soon
+                        // as the ad fails to show; only one of the two is reported for a show.
+                        // Whichever event fires, the field is dropped, so it holds the ad only
+                        // until then.
+                        interstitialAdInstance.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 interstitialAd = null;
+                                followUp.run();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 interstitialAd = null;
+                                followUp.run();
                             }
 
                             @Override
@@ -138,6 +155,7 @@
                                 interstitialAd = null;
                             }
                         });
+                        interstitialAdInstance.show(activity);
                     }
                 });
     }
@@ -145,7 +163,8 @@
     /**
      * Same load, show and retry flow as loadInterstitial, for the app-open ad unit taken from
      * TokenConfig.ioaUrl. The follow-up step is ActivityMain.handleIntentNavigation instead of
-     * showing a fragment.
+     * showing a fragment, and it waits for a shown ad to be dismissed or to fail to show in the
+     * same way.
      */
     public static void loadOpenAppInterstitial(final ActivityMain activity, final boolean showOnLoad) {
         InterstitialAd.load(
@@ -175,23 +194,35 @@
                     @Override
                     public void onAdLoaded(InterstitialAd openAppAdInstance) {
                         openAppInterstitialAd = openAppAdInstance;
-                        if (Application.isInForeground()) {
-                            openAppInterstitialAd.show(activity);
-                        }
-                        if (showOnLoad) {
-                            activity.handleIntentNavigation();
-                        }
-                        openAppInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        final Runnable followUp = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showOnLoad) {
+                                    activity.handleIntentNavigation();
+                                }
+                            }
+                        };
+
+                        // In the background the ad is not shown, so the pending intent navigation
+                        // runs at once instead of waiting for an ad that never appears.
+                        if (!Application.isInForeground()) {
+                            followUp.run();
+                            return;
+                        }
+
+                        openAppAdInstance.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 openAppInterstitialAd = null;
+                                followUp.run();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 openAppInterstitialAd = null;
+                                followUp.run();
                             }
 
                             @Override
@@ -200,6 +231,7 @@
                                 openAppInterstitialAd = null;
                             }
                         });
+                        openAppAdInstance.show(activity);
                     }
                 });
     }
@@ -231,10 +263,12 @@
                         searchInterstitialAd = adInstance;
                         // If the app is in the background, the ad is not shown at this point and
                         // stays in the field.
-                        if (Application.isInForeground()) {
-                            searchInterstitialAd.show(activity);
-                        }
-                        searchInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        if (!Application.isInForeground()) {
+                            return;
+                        }
+                        // There is no follow-up action here; the callback is still attached before
+                        // show() so that no full-screen event is missed.
+                        adInstance.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
@@ -253,6 +287,7 @@
                                 searchInterstitialAd = null;
                             }
                         });
+                        adInstance.show(activity);
                     }
                 });
     }
